The test reads the server's wrong table right after the result text appears, both when the wrong answer is given and when the retry removes it. The store is probably written asynchronously, so both checks can run before the write lands and fail spuriously. The test should wait for each write, as it already does for the collect tap.

After the collect tap, the test waits with waitFor until the collect row for tid 705 appears. That suggests store writes land asynchronously. The wrong answer gets no such wait. The test awaits "回答错误" in question_result and then at once reads the wrong row and its type. The result text probably comes from the client's own check of the answer, so it can appear before the wrong row is written. The last check has the same race. After "回答正确" from the wrong list, assertNull expects the row for tid 705 to be gone, but the removal may not have reached the store yet.

Take a slow write on the first wrong answer. Today Store.find returns null and Store.str is handed null. The assertEquals against "7" then fails, or throws, even though the app is correct. At the end, a removal that is still in flight leaves the row in place, and assertNull fails. With waits added, the first check polls until the row exists and only then reads type "7". The last check polls until find returns null, and then asserts it.

I reuse the waitFor and Store.find pattern the test already applies to the collect row, instead of adding sleeps or a new helper. It is the file's own idiom. It also ties each wait to the exact condition being asserted, so a fast store costs nothing. Every existing assertion stays. The type check still demands "7", and the final assertNull is kept, so nothing is loosened. If the row never arrives, or is never removed, waitFor probably times out and the test still fails, as it should.

The header comment already says the wrong answer must reach the store before either list is opened. The new wait also enforces that ordering before kept opens the collected list. I update the comment near the last check so it says the removal is waited for. The collect row check after it stays as it is.

@@ -50,6 +50,10 @@
         waitFor(() -> Store.find(server.store().table("practice", "collect"), "tid", "705") != null);
         type(page, "ed");
         assertEquals("回答错误", await(page, R.id.question_result));
+        // The result shows once the answer is checked, which can be before the wrong row reaches
+        // the store, so the row is waited for before its type is read. This also keeps the wrong
+        // answer stored before either list is opened.
+        waitFor(() -> Store.find(server.store().table("practice", "wrong"), "tid", "705") != null);
         assertEquals("7", Store.str(Store.find(server.store().table("practice", "wrong"), "tid", "705"), "type"));
         // Backing out of the practice shows a dialog, and its positive button must be tapped to
         // leave.
@@ -71,8 +75,10 @@
         View retry = page(kept(main, R.id.ll_my_wrong), R.id.question_meaning, "歌手");
         type(retry, "er");
         assertEquals("回答正确", await(retry, R.id.question_result));
-        // A right answer given from the wrong list removes the wrong row for tid 705. Its collect
-        // row, checked next, stays.
+        // A right answer given from the wrong list removes the wrong row for tid 705. The removal
+        // can reach the store after the result shows, so it is waited for. Its collect row,
+        // checked next, stays.
+        waitFor(() -> Store.find(server.store().table("practice", "wrong"), "tid", "705") == null);
         assertNull(Store.find(server.store().table("practice", "wrong"), "tid", "705"));
         assertEquals("7", Store.str(Store.find(server.store().table("practice", "collect"), "tid", "705"), "type"));
     }
